The notifyOnce test waits only until no URL in notifyUrls is still marked "false", then reads the list of sent URLs after a fixed 50 ms pause. Whether a URL gets recorded as sent before or after it is marked is not pinned down, so the check can pass or fail depending on thread timing. The wait should cover both the marking and the sends, and a timeout should fail with a clear reason.

Today the test starts notifyOnce and then sleeps in 10 ms steps, at most 200 times, while notifyUrls.containsValue("false") is true. That loop watches only the map. The later assertions look at notifiedUrls as well: its contents as a set and its size of 2. If the controller marks a URL "true" and only then records the send, the loop can end when the map is settled while the second send is still in flight. The only buffer is the extra Thread.sleep(50), which was put there to catch a stray duplicate send, not to wait for the expected ones. If the loop runs out of time it just falls through, and the failure surfaces later as a confusing set mismatch.

Here is an example with the present lines. Suppose the worker marks u1 and sends it, then marks u3 and is descheduled before sending it. The loop sees no "false" value and stops, so notifiedUrls holds only "u1". Whether the set assertion passes then depends on the worker getting back within 50 ms. With the wait condition extended, the loop keeps polling while notifiedUrls.size() is below 2. The same run waits until notifiedUrls is ["u1", "u3"] in either order, and only then does the 50 ms pause start. That pause goes back to its stated purpose of letting a stray second send show up in the size check.

I want the wait in one small private method next to md5Hex, taking the number of expected sends. The test body then says what it waits for instead of carrying the loop inline. I considered just raising the 50 ms or the loop bound, but a longer sleep only makes the race rarer; it does not remove it. I also considered waiting on notifiedUrls alone, but the map marking is part of what the test checks, so the wait has to cover both conditions. The method keeps the same limit of 200 times 10 ms and the same two fields the test already reads, so nothing new is needed from the controller.

On timeout the method asserts with a message that no URL is still pending and that at least the expected number of sends was recorded. It uses the assertEquals overload with a message, so no new import is needed. The later checks stay unchanged and stay as strict as before: notifyOnceCalled is true, every map value is "true", the sent set is exactly u1 and u3, and there are exactly 2 sends. So a duplicate send still fails, and so does a send of u2, which was already marked "true".

Using at least, not exactly, in the wait matters. If the wait stopped only at exactly 2, a buggy third send could keep it spinning until the timeout, and the test would fail for the wrong reason. With at least 2, the later exact size check reports that bug directly. The comment about the polling also has to change to describe the new condition.

@@ -32,6 +32,21 @@
 	 */
 	private static String md5Hex(String text) throws Exception {
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+	}
+
+	/**
+	 * Polls for up to 2 seconds, 200 times 10 ms, until no URL in notifyUrls is pending and at
+	 * least the expected number of sends is recorded, whichever order the controller does them
+	 * in, and fails with a clear message if either is still missing.
+	 */
+	private void awaitNotifications(int expectedSends) throws InterruptedException {
+		for (int i = 0; i < 200 && (adController.notifyUrls.containsValue("false")
+				|| adController.notifiedUrls.size() < expectedSends); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals("URLs still pending after 2 seconds", false, adController.notifyUrls.containsValue("false"));
+		assertEquals("fewer sends than expected after 2 seconds", true,
+				adController.notifiedUrls.size() >= expectedSends);
 	}
 
 	@Test
@@ -81,11 +96,9 @@
 		adController.notifyUrls.put("u2", "true");
 		adController.notifyUrls.put("u3", "false");
 		js.notifyOnce();
-		// notifyOnce works on its own thread, so the test polls for up to 2 seconds, 200 times 10
-		// ms, until no URL is left pending.
-		for (int i = 0; i < 200 && adController.notifyUrls.containsValue("false"); i++) {
-			Thread.sleep(10);
-		}
+		// notifyOnce works on its own thread, so the test waits until no URL is left pending and
+		// both sends, for u1 and u3, are recorded.
+		awaitNotifications(2);
 		// The extra 50 ms lets a stray second send show up in the count below.
 		Thread.sleep(50);
 		assertEquals(true, adController.notifyOnceCalled);
